A download that loses its connection partway through throws away everything it has received. When a read times out or the connection resets after most of a large audio file has arrived, the temp file is deleted and an error is broadcast, so the next attempt starts from byte zero. Dropped connections should be resumed from where they stopped, within a small limit, and only when the server can confirm that the file has not changed. A server that stalls before sending anything must still fail quickly, so the queue keeps moving.

The download path in onHandleIntent opens one HttpURLConnection and requires HTTP_OK. It checks the content type against the unacceptable list, then copies the body into the temp file in chunks of up to 8192 bytes, broadcasting PROGRESS after each chunk. Any IOException from that copy lands in the outer catch, which deletes tempFile and broadcasts ERROR. A SocketTimeoutException after TIMEOUT_MILLIS of silence takes that path, and so does a connection reset. Both lose all the bytes already written, however many there were.

Take a 1,000,000-byte file whose connection drops after 600,000 bytes. Today the reader throws, the 600,000 bytes are deleted, ERROR goes out, and whoever retries downloads the whole file again. With the new lines, progress is 600,000 and the attempt started at 0. If the first response carried a usable validator, the service opens a second connection with "Range: bytes=600000-" and "If-Range" set to that validator. A server answering 206 with Content-Range "bytes 600000-999999/1000000" has its body appended to the temp file. PROGRESS continues from 600,000 and total stays 1,000,000 from the first response. The rename and the DOWNLOADED broadcast then happen once, as before.

I keep the resume inside one request rather than letting the partial temp file outlive a failure and be picked up by the next request. Keeping it across requests would mean remembering which server version the partial bytes came from, and that needs a sidecar file or a stored format. It would also change what the temp suffix means to whatever else probably cleans those files up. Inside one request the validator lives in a local variable, and the temp file contract stays the same: a final failure still deletes it, and toPath never holds a partial download.

The validator matters because a range request without If-Range could append the tail of a newer file to the head of an older one. I take a strong ETag and fall back to Last-Modified, because weak ETags (those starting with "W/") are not allowed in If-Range. If the server gives neither, there is nothing safe to resume with, and the failure surfaces exactly as it does today. When the file has changed, or the server ignores Range, it answers 200 with the whole body. The loop then treats that as a fresh start: progress goes back to 0, total and the validator are taken from the new response, and the temp file is opened without append. PROGRESS can therefore step backwards once, which is honest about what is happening.

A 206 is accepted only when progress is above zero, so the first request still demands HTTP_OK, and its error text, "HTTP " plus the code, is the same as before. For a 206 I also check that Content-Range starts with "bytes " followed by the current progress and a dash. A server that returns some other slice fails with an "unexpected range" message instead of silently corrupting the file. The content type check now runs on every response, resumed ones included. A server that suddenly returns an HTML error page with status 206 is still refused.

The important limit concerns the stalled-server behaviour described in the comment on TIMEOUT_MILLIS. A failure is retried only when the attempt that failed brought at least one new byte, compared through startedAt. A server that hangs before the headers throws from getResponseCode, which sits outside the inner try, so the download fails after one timeout as it does now. A server that answers headers and then sends nothing fails the same way, because progress equals startedAt. On top of that, MAX_RESUMES caps the reconnects at 3. A server that trickles a chunk and then stalls can therefore hold the queue for at most four timeouts, not forever.

There is a simpler option: wrap the whole request in a retry counter and start over each time. I reject it because it gives away the very bytes the change is meant to keep, and it would also retry servers that stall from the start. That would break the promise that the next download can begin. Resuming only the reading, and only after progress, addresses the real loss without touching the quick-failure path.

Cancellation keeps its meaning. The inner loop still checks isCancelled before writing each chunk and breaks out, and the outer loop then ends. After that, the existing post-loop check deletes the temp file and broadcasts CANCELLED. If the read throws while a cancel is pending, the catch refuses to resume and rethrows, so the result is ERROR, the same as a read failure during a cancel today.

The control flow needs a little care. The inner for loop can finish normally, and the break after it leaves the outer loop on success or on a cancel. The catch either rethrows or falls through to the next iteration. It also catches failures from getInputStream and from opening the FileOutputStream, but those happen before any byte arrives, so they are rethrown unchanged. The FileOutputStream is opened with append set to partial, which is true only for an accepted 206.

Building the connection moves into a small helper, openConnection. It sets both timeouts and the Accept header as before, and adds Range and If-Range only when the offset is past zero. Since offset is positive only on a resume, and a resume needs a non-null validator, If-Range is never sent without a value. The validator choice sits in its own static helper so the rule about weak ETags lives in one place. I widen the class comment, and the comment in the final catch, so that they say dropped connections are resumed first.

MAX_RESUMES is package-private like TIMEOUT_MILLIS so the test server can refer to it. The stall case in the test server sleeps for twice TIMEOUT_MILLIS, and whether it sleeps before the headers or between chunks still has to be checked. If it is between chunks, the expected failure time grows to at most four timeouts, and the test may need a matching allowance.

Tests should cover several cases. A connection dropped mid-body with an ETag resumes and yields an identical file with a single DOWNLOADED. A changed ETag on the second request gives a 200 and a restart. A server without ETag or Last-Modified still broadcasts ERROR and leaves no temp file. A 206 with a wrong Content-Range start broadcasts ERROR. A server that keeps dropping after each chunk gives up after three resumes.

@@ -15,11 +15,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * IntentService that downloads a URI into a file, one download at a time.
+ * IntentService that downloads a URI into a file, one download at a time. A connection that drops
+ * partway is opened again for the rest of the file when the server can confirm it has not changed.
  */
 public class FileDownloader extends IntentService {
     // a server that stops answering for this long fails the download, so that the next one can start
     static final int TIMEOUT_MILLIS = 10000;
+
+    // a download whose connection drops after bringing data is resumed at most this many times
+    static final int MAX_RESUMES = 3;
 
     // time of the last cancel of each URI; downloads requested before it are cancelled
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -53,6 +57,33 @@
         AudioCacheSaver.broadcast(this, "com.torsavel.playday.FileDownloader.broadcast." + name, intent);
     }
 
+    // Opens fromUri, asking only for the bytes from offset on when offset is past the start. If-Range
+    // makes a server whose file changed send all of it again instead of the rest of another version.
+    private HttpURLConnection openConnection(Intent intent, String fromUri, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        String accept = intent.getStringExtra("com.torsavel.playday.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    // A strong ETag, or else Last-Modified; null if the server gives neither, and then the download
+    // is never resumed. Weak ETags are not allowed in If-Range.
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Actions such as CANCEL are only handled in onStartCommand; download requests carry no
@@ -80,37 +111,58 @@
         // download.
         File tempFile = new File(toPath + AudioCacheMap.TEMP_SUFFIX);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            String accept = intent.getStringExtra("com.torsavel.playday.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(fromUri + ": HTTP " + connection.getResponseCode());
-            }
-            String type = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.torsavel.playday.extra.UNACCEPTABLE_MIME_TYPES");
-            // Parameters are stripped before matching, so "text/html; charset=utf-8" is compared
-            // as "text/html".
-            if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
-                throw new IOException(fromUri + ": unacceptable content type " + type);
-            }
-            long total = connection.getContentLengthLong();
             long progress = 0;
+            long total = -1;
+            // ETag or Last-Modified of the last full response; a resume is only asked for with it.
+            String validator = null;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
-                // Cancellation is checked once per chunk of up to 8192 bytes.
-                for (int count; (count = in.read(buffer)) > 0; ) {
-                    if (isCancelled(intent, fromUri)) {
-                        break;
+            for (int resumes = 0; ; resumes++) {
+                HttpURLConnection connection = openConnection(intent, fromUri, progress, validator);
+                int code = connection.getResponseCode();
+                boolean partial = progress > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code != HttpURLConnection.HTTP_OK && !partial) {
+                    throw new IOException(fromUri + ": HTTP " + code);
+                }
+                String type = connection.getContentType();
+                ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.torsavel.playday.extra.UNACCEPTABLE_MIME_TYPES");
+                // Parameters are stripped before matching, so "text/html; charset=utf-8" is compared
+                // as "text/html".
+                if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
+                    throw new IOException(fromUri + ": unacceptable content type " + type);
+                }
+                if (partial) {
+                    // The rest must start exactly where the temp file ends.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + progress + "-")) {
+                        throw new IOException(fromUri + ": unexpected range " + range);
                     }
-                    out.write(buffer, 0, count);
-                    progress += count;
-                    broadcast("PROGRESS", new Intent(intent)
-                            .putExtra("com.torsavel.playday.extra.PROGRESS_BYTES", progress)
-                            .putExtra("com.torsavel.playday.extra.TOTAL_BYTES", total));
+                } else {
+                    // A full response, the first one or one from a server that ignored the range or
+                    // has a changed file, starts the temp file over.
+                    progress = 0;
+                    total = connection.getContentLengthLong();
+                    validator = validatorOf(connection);
+                }
+                long startedAt = progress;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile, partial)) {
+                    // Cancellation is checked once per chunk of up to 8192 bytes.
+                    for (int count; (count = in.read(buffer)) > 0; ) {
+                        if (isCancelled(intent, fromUri)) {
+                            break;
+                        }
+                        out.write(buffer, 0, count);
+                        progress += count;
+                        broadcast("PROGRESS", new Intent(intent)
+                                .putExtra("com.torsavel.playday.extra.PROGRESS_BYTES", progress)
+                                .putExtra("com.torsavel.playday.extra.TOTAL_BYTES", total));
+                    }
+                    break;
+                } catch (IOException e) {
+                    // A connection that drops after bringing data is opened again for the rest. One
+                    // that brings nothing, as from a stalled server, still fails the download at once.
+                    if (progress == startedAt || validator == null || resumes >= MAX_RESUMES || isCancelled(intent, fromUri)) {
+                        throw e;
+                    }
                 }
             }
             // Checked again because the loop may have stopped on a cancel.
@@ -123,7 +175,8 @@
                 throw new IOException(toPath + ": unable to rename " + tempFile);
             }
         } catch (IOException e) {
-            // Read timeouts are IOExceptions too, so a stalled server ends up here.
+            // Read timeouts are IOExceptions too, so a stalled server ends up here, as does a
+            // dropped connection that cannot be resumed.
             tempFile.delete();
             broadcast("ERROR", new Intent(intent).putExtra("com.torsavel.playday.extra.ERROR_MESSAGE", e.getMessage()));
         }
